In the TV banner layout, D-pad focus can get stuck. When the banner goes to a close control but neither the text button nor the icon is visible, nothing requests focus, so it stays on the view that was only meant to pass it on. Focus should return to the last target in that case, from either side of the banner. The order in which visible close controls are preferred must not change.

The listeners for index 1 and index 2 exist to hand focus on, so every path through them should end with focus going somewhere else. Two paths do not. For index 1, once `isCloseButtonShown()` is true, the code tries `btnCloseText`, then `bannerClose`, and stops if neither has visibility `View.VISIBLE`. The comment there even admits that no focus request is made. For index 2, when `hasValidAccessibilityManager` is true, the same two checks run in the opposite order and also end without a fallback. The cause is that a decision made from one condition is trusted to imply a visible view, and nothing handles the case where it does not.

The fallback I want is `fragment.forwardFocus(fragment.lastFocusTarget)`. Index 1 already calls it when `isCloseButtonShown()` is false, and from the user's side "shown, but no view visible" is the same situation: there is no close control to land on. For index 2 I considered falling through to the `shouldRestoreFocus` branch and the detail area instead. That would use up a one-shot flag in a situation it was not set for. Beyond it lies the path that reads `firstFocusedDetailViewItem`, and the header comment says that a detail item must have gained focus before that path can run. Swapping a stuck focus for a possible failure is a bad trade, so I return focus to the last target there too.

Take index 1 with `isCloseButtonShown()` true, no QR layout taking focus, and both close views at `View.GONE`. Today neither condition matches and no request is made; with the fallback, `forwardFocus` receives `lastFocusTarget`. Take index 2 with `hasValidAccessibilityManager` true, `bannerClose` at `View.INVISIBLE` and `btnCloseText` at `View.GONE`. Today that also does nothing, and afterwards it forwards to the same target. If `bannerClose` is `View.VISIBLE` in that second case, it gets the focus both before and after.

I keep the two `if` chains separate rather than sharing one helper, because their orders differ on purpose: index 1 prefers the text button and index 2 prefers the icon. A final `else` on each chain is enough and leaves those preferences readable in place. The index 1 comment about making no request becomes false, and the header's summary of index 2 becomes incomplete, so both need rewording. `TvBannerFocusTask` creates this listener with index 3, which takes neither of these paths.

Tests should pin down, for both indexes, that `forwardFocus` is called with `lastFocusTarget` when both views are hidden, and that it is not called when either one is visible. With both views visible, index 1 should still focus `btnCloseText` and index 2 should still focus `bannerClose`. One thing still has to be checked in the fragment: `lastFocusTarget` should not itself point at a hidden close control, since forwarding would then probably have no effect.

@@ -2,8 +2,10 @@
  * Redirects D-pad focus inside the TV banner: each listener is bound to one slot by index, and
  * when its view gains focus it sends focus to the fragment's last target, to a QR or close
  * control, or into the scrolling detail area. Index 0, and index 1 outside the banner layout, call
- * forwardFocus with lastFocusTarget. Index 2 either focuses a close control, uses up the one-shot
- * shouldRestoreFocus flag, or posts a TvBannerFocusTask onto nestedScrollView. Any other index
+ * forwardFocus with lastFocusTarget. Indexes 1 and 2 also do so when they look for a close control
+ * and find none visible, so that focus never stays on the forwarding view. Otherwise index 2
+ * either focuses a close control, uses up the one-shot shouldRestoreFocus flag, or posts a
+ * TvBannerFocusTask onto nestedScrollView. Any other index
  * only records the focused view as firstFocusedDetailViewItem, which the index-2 path reads, so a
  * detail item must gain focus before that path can run.
  */
@@ -50,13 +52,15 @@
                         if (accessibilityManager != null && fragment.isQrCodeShown()) {
                             fragment.qrCodeLyt.requestFocus()
                         } else if (fragment.isCloseButtonShown()) {
-                            // The text close button is preferred over the icon. If the close
-                            // button counts as shown but neither view is visible, no focus request
-                            // is made here.
+                            // The text close button is preferred over the icon. The close button
+                            // can count as shown while neither view is visible; focus then goes
+                            // to the last target, as it does when no close button is shown.
                             if (fragment.btnCloseText.visibility == View.VISIBLE) {
                                 fragment.btnCloseText.requestFocus()
                             } else if (fragment.bannerClose.visibility == View.VISIBLE) {
                                 fragment.bannerClose.requestFocus()
+                            } else {
+                                fragment.forwardFocus(fragment.lastFocusTarget)
                             }
                         } else {
                             fragment.forwardFocus(fragment.lastFocusTarget)
@@ -89,11 +93,15 @@
 
                         if (hasValidAccessibilityManager) {
                             // Here the icon is tried before the text button, the reverse of the
-                            // index 1 order.
+                            // index 1 order. With neither visible, focus returns to the last
+                            // target. The detail area is not used as the fallback, because its
+                            // path needs a detail item that has already been focused.
                             if (fragment.bannerClose.visibility == View.VISIBLE) {
                                 fragment.bannerClose.requestFocus()
                             } else if (fragment.btnCloseText.visibility == View.VISIBLE) {
                                 fragment.btnCloseText.requestFocus()
+                            } else {
+                                fragment.forwardFocus(fragment.lastFocusTarget)
                             }
                         } else if (fragment.shouldRestoreFocus) {
                             // The flag is cleared before the request so it acts only once; the
